The voucher amount dialog repeats itself wherever it reacts to the amount in the field. The decrease and increase buttons each carry their own copy of the code that turns the field text into a number, and the text watcher spells out the OK button's enabled state and matching text colour five times across its range checks. A later change to either rule can easily miss a copy, leaving the buttons inconsistent. Please have each rule stated once. This is a tidy-up only: amounts, button states, colours and behaviour on bad input must stay exactly as they are.

Two small rules are copied around this dialog. The first is how a step button reads the field: take the text of mEditMoneyCount, parse it if it is not empty, otherwise use 0. Both the btn_decrease and btn_increase branches of onClick hold the same block, and only what follows differs, one subtracting from a positive value and the other adding 1. The second is how the OK button looks: enabled goes with R.color.C0 and disabled goes with R.color.C29. The watcher writes that pair out five times, twice in the low band, twice in the high band and once in the middle.

Nothing is wrong with the results today. The trouble is that the pairing of state and colour is only a convention kept by hand. If someone changes the disabled colour in the low band and forgets the high band, the same disabled button looks different depending on which limit the user crosses. The inner if/else blocks also hide what each band decides, which is a single yes or no about OK plus two fixed settings for the step buttons.

I give each rule one private method on the dialog class. readMoney returns the number in the field, with 0 for empty, and each step branch assigns it to mCurrentMoney. setOkEnabled takes a boolean and sets both the enabled flag and the colour. EditChangeListener is an inner class, so it can call setOkEnabled directly. The bands then read as three statements each: OK by its condition, decrease, increase.

I consider reading the field once at the top of onClick, ahead of the id checks, which would be shorter still. That would make the method parse the text and overwrite mCurrentMoney for any view id, while at present an unrelated id does neither. Keeping the call inside each branch avoids that difference. I also consider folding the three bands into one set of boolean expressions, but the bands compare ceilings while the OK checks compare exact values, and merging them risks shifting a boundary for little gain.

The conditions need care when they turn into arguments. The low band disables OK when the bits of mCurrentMoney are less than those of mMinVoucherPrice, so the enabling condition is greater than or equal. The high band disables it when they are greater than those of mMaxVoucherPrice, so the enabling condition is less than or equal. Double.doubleToLongBits yields long values, so these are exact opposites with no special case for unusual doubles. I keep the bit comparison instead of switching to plain double comparison, so that there is nothing to argue about.

Take a minimum of 0.01 and a maximum of 50. Typing 50.5 has a ceiling of 51, which reaches the high band; the present lines find it above the maximum, disable OK and colour it C29. The new lines pass false to setOkEnabled and get the same pair. Typing 49.5 has a ceiling of 50, so it is in the high band too, but it does not exceed the maximum: OK is enabled with C0 both ways, and increase is off. For the step buttons, 3.25 followed by decrease gives 2.25, and an empty field followed by increase gives 1, before and after.

Bad input keeps its present outcome as well. Text that is not empty and not a number, such as a lone point, makes Double.parseDouble throw in the step branches, and readMoney does the same, before mCurrentMoney is assigned. Whether a lone point should count as 0 there is a fair question, but it changes behaviour and belongs in its own piece of work.

PreOrderProductInfoViewOlder constructs the dialog, sets a listener and calls showVoucherDialog; none of that is affected, since both new methods are private. A test should pin OK's state and colour just below, at and just above each limit, together with the step buttons' states in all three bands. It should also press each step button from an empty field and from a fractional value.

@@ -166,12 +166,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_decrease) {
-            String money = mEditMoneyCount.getText().toString();
-            if (!TextUtils.isEmpty(money)) {
-                mCurrentMoney = Double.parseDouble(money);
-            } else {
-                mCurrentMoney = 0;
-            }
+            mCurrentMoney = readMoney();
             // Subtracts only from positive values, so 3.25 becomes 2.25 while 0 stays 0.
             if (mCurrentMoney > 0) {
                 mCurrentMoney--;
@@ -179,18 +174,29 @@
             mEditMoneyCount.setText(UtilsNumber.formatMoneyTwo(Double.valueOf(mCurrentMoney)));
             mEditMoneyCount.setSelection(mEditMoneyCount.getText().length());
         } else if (v.getId() == R.id.btn_increase) {
-            String money = mEditMoneyCount.getText().toString();
-            if (!TextUtils.isEmpty(money)) {
-                mCurrentMoney = Double.parseDouble(money);
-            } else {
-                mCurrentMoney = 0;
-            }
+            mCurrentMoney = readMoney();
             // No upper check here; the watcher disables increase once the value's ceiling reaches
             // the maximum's.
             mCurrentMoney = mCurrentMoney + 1;
             mEditMoneyCount.setText(UtilsNumber.formatMoneyTwo(Double.valueOf(mCurrentMoney)));
             mEditMoneyCount.setSelection(mEditMoneyCount.getText().length());
         }
+    }
+
+    /**
+     * Reads the amount in the field, treating an empty field as 0. Any other text must be numeric.
+     */
+    private double readMoney() {
+        String money = mEditMoneyCount.getText().toString();
+        return TextUtils.isEmpty(money) ? 0 : Double.parseDouble(money);
+    }
+
+    /**
+     * Switches the OK button on or off together with its matching text color.
+     */
+    private void setOkEnabled(boolean enabled) {
+        mOkButton.setEnabled(enabled);
+        mOkButton.setTextColor(ContextCompat.getColor(mActivity, enabled ? R.color.C0 : R.color.C29));
     }
 
     class EditChangeListener implements TextWatcher {
@@ -211,28 +217,15 @@
             // the low band. For example, 0.5 disables decrease and keeps OK enabled, while 0 also
             // disables OK.
             if (Math.ceil(mCurrentMoney) <= Math.ceil(mMinVoucherPrice)) {
-                if (Double.doubleToLongBits(mCurrentMoney) < Double.doubleToLongBits(mMinVoucherPrice)) {
-                    mOkButton.setEnabled(false);
-                    mOkButton.setTextColor(ContextCompat.getColor(mActivity, R.color.C29));
-                } else {
-                    mOkButton.setEnabled(true);
-                    mOkButton.setTextColor(ContextCompat.getColor(mActivity, R.color.C0));
-                }
+                setOkEnabled(Double.doubleToLongBits(mCurrentMoney) >= Double.doubleToLongBits(mMinVoucherPrice));
                 mDecreaseTv.setEnabled(false);
                 mIncreaseTv.setEnabled(true);
             } else if (Math.ceil(mCurrentMoney) >= Math.ceil(mMaxVoucherPrice)) {
-                if (Double.doubleToLongBits(mCurrentMoney) > Double.doubleToLongBits(mMaxVoucherPrice)) {
-                    mOkButton.setEnabled(false);
-                    mOkButton.setTextColor(ContextCompat.getColor(mActivity, R.color.C29));
-                } else {
-                    mOkButton.setEnabled(true);
-                    mOkButton.setTextColor(ContextCompat.getColor(mActivity, R.color.C0));
-                }
+                setOkEnabled(Double.doubleToLongBits(mCurrentMoney) <= Double.doubleToLongBits(mMaxVoucherPrice));
                 mDecreaseTv.setEnabled(true);
                 mIncreaseTv.setEnabled(false);
             } else {
-                mOkButton.setEnabled(true);
-                mOkButton.setTextColor(ContextCompat.getColor(mActivity, R.color.C0));
+                setOkEnabled(true);
                 mDecreaseTv.setEnabled(true);
                 mIncreaseTv.setEnabled(true);
             }
